Several calls in the map gateway interface are only offered as RxJava 1 observables: assistance tracking (all and latest), available pickup cities, dealers by city, traffic and weather. Their neighbours already return RxJava 2 types, so code built on RxJava 2 has to bridge these six, and a feature such as roadside assistance ends up juggling both libraries. Make each of the six available natively in RxJava 2 as well, delivering one result per request. The requests sent must be identical to today's, and existing RxJava 1 callers must keep working unchanged.

The interface speaks two reactive dialects at once. The header comment says so openly: it mixes RxJava 1 and RxJava 2 return types, and each needs its call adapter. Six calls return `rx.Observable`: `getAssistanceTracking`, `getAvailableCities`, `getDealerListByCity`, `getLatestAssistanceTracking`, `getTraffic` and `getWeather`. Right beside them, `getCityDealers` returns a `Single`, `getTrailerLocation` a plain `Observable` and `postGeolocation` a `Single`, all from RxJava 2.

The split follows no boundary a caller would recognise. Trailer location and order tracking belong to the same roadside feature, yet one is RxJava 2 and the other is RxJava 1. Dealers by city come as a `Single` from one service and as an `rx.Observable` from the other. Anyone combining two such calls must first convert one of them, although nothing about the requests themselves calls for that.

I know of a concrete cost. The insufficient fuel widget coordinator wraps `getTraffic` in `RxJavaInterop.toV2Observable` before putting it in its dispose bag. The destinations list view model takes the same call, turns it into an RxJava 1 single with `toSingle()` and subscribes with an `Action1`. So the traffic call has users on both sides, and that rules out simply changing its return type.

Changing return types in place would be the shortest way to a single dialect, but it breaks the view model above, and also the pickup service, which chains RxJava 1 operators on the cities and dealer calls. Those callers have to compile and behave as they do now. I therefore keep all six methods exactly as declared and put an RxJava 2 variant next to each. Java cannot overload on return type alone, so the variants need their own names; I append `Single` to the existing name, which tells the reader what comes back.

I choose `Single` over the RxJava 2 `Observable`. Each of these calls is one HTTP exchange with one decoded body, so a stream of several values never occurs. `getCityDealers` and `postGeolocation` already express that, and the view model's `toSingle()` shows that a caller wants it too. `getTrailerLocation` does use an `Observable`, but following it would only pass the question of how many values to expect on to every consumer.

I also consider writing the variants as default methods that wrap the old call with the interop helper. That keeps the bridge alive inside the interface and ties the declarations to a conversion library. Retrofit can build a `Single` directly when its RxJava 2 adapter is registered, and the present `Single` methods already depend on that adapter. Plain abstract declarations are therefore enough, and no new setup should be needed.

Two declarations for one endpoint bring a risk of their own: someone corrects a path in one and forgets the other. To prevent that, I move the six paths into constants on the interface and let both members of each pair refer to the same one. Annotation values must be compile-time constants, and a `static final String` with a literal value qualifies. Retrofit reads the same string as before, including the `{lat},{lng}` placeholders in the weather path.

The path text has to be carried over character for character. The two pickup paths differ in case: the cities call uses `PickupCar`, while the dealers call uses `pickupcar`. It is tempting to tidy that while collecting them in one place, but a server may treat paths as case sensitive, and this work must not alter any request. The comment above the constants says that the spelling is deliberate as far as this code is concerned.

Take tracking as an example, with usid `u1` and order number `A7`. Today `getAssistanceTracking("u1", "A7")` describes a GET to `/api/gateway/roadassistance/ordertracking/v1/alltrackings?OrderNo=A7` with the header `x-btcapi-usid: u1`, and hands back an `rx.Observable`. Afterwards that call gives exactly the same thing, and `getAssistanceTrackingSingle("u1", "A7")` describes the same GET with the same header and query but hands back a `Single<AssistanceTrackingResponse>`.

Weather has the most intricate path. With `lat` `48.1`, `lng` `11.5` and `dateTime` `20190501`, the present method yields `/api/gateway/weather-apiauth/v1/forecast/48.1,11.5/?dateTime=20190501` with `Accept: application/json`. The variant must produce the same URL, trailing slash included, and the same header. That header comes from a `@Headers` annotation on the method, not from the path, so both the weather and the traffic variant have to repeat it; leaving it out would compile and quietly send a different request.

One difference between the libraries deserves a mention. RxJava 1 tolerates a null item, so a successful response whose body decodes to null can reach an RxJava 1 subscriber as null. RxJava 2 forbids null items, so the same response ends a `Single` with an error. I state this in the comments on the new methods, because someone moving from one to the other would otherwise meet it by surprise. A failed request ends in an error either way, although the exact exception class probably depends on the adapter versions and is worth checking before a caller matches on it.

Laziness stays as the header comment describes: nothing is sent until the result is subscribed, and each subscription to a variant makes its own request. Threading follows from how the two adapters are created, which I still have to check; a caller that changes over should keep its explicit `subscribeOn` and `observeOn`. I do not mark the RxJava 1 methods as deprecated, since they have legitimate users and new warnings in those classes would be noise.

New abstract methods matter to anyone who implements the interface by hand. Retrofit builds a proxy, so production use is probably unaffected, and mocks cope as well, but a hand-written fake would have to gain the six methods. That is to be checked in the test sources. The constants also become public members of the interface, which is harmless, and I leave the header comment truthful by adding that each RxJava 1 call now has its RxJava 2 counterpart.

A useful test builds the interface against a local mock web server with both adapters registered, calls each pair with the same arguments and compares the recorded requests: method, path with query, headers and, for traffic, the body. That pins the promise that matters most, that the dialect changes and the wire does not. A second case should answer with a JSON `null` and assert that the `Single` fails, and a third should confirm that no request is recorded before subscription.

@@ -3,7 +3,9 @@
  * tracking, dealers by city or position, learned destinations and arrival times, traffic, weather,
  * geolocation, charging stations and telemetry upload. It mixes RxJava 1 and RxJava 2 return types
  * like the other gateway interfaces, so each needs its call adapter. No request is sent until the
- * result is subscribed.
+ * result is subscribed. Each call that returns an RxJava 1 Observable has a variant whose name ends
+ * in "Single". It sends the same request and returns an RxJava 2 Single, so callers on RxJava 2
+ * need no bridge.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -44,15 +46,40 @@
 
 public abstract interface IMapGatewayApi
 {
+  /*
+   * Paths shared by an RxJava 1 call and its RxJava 2 variant, so that the two cannot drift apart.
+   * The spelling, including the differing case of the pickup paths, is what the gateway is sent
+   * and must not be tidied.
+   */
+  public static final String PATH_ALL_TRACKINGS = "/api/gateway/roadassistance/ordertracking/v1/alltrackings";
+  public static final String PATH_LATEST_TRACKING = "/api/gateway/roadassistance/ordertracking/v1/latesttracking";
+  public static final String PATH_AVAILABLE_CITIES = "/api/gateway/pickup/api/PickupCar/GetAvailableCities";
+  public static final String PATH_AVAILABLE_CITY_DEALERS = "/api/gateway/pickup/api/pickupcar/GetAvailableCityDealers";
+  public static final String PATH_TRAFFIC = "/api/gateway/commute/api/eventline";
+  public static final String PATH_WEATHER_FORECAST = "/api/gateway/weather-apiauth/v1/forecast/{lat},{lng}/";
+  
   /**
    * Reads all tracking entries for an order. getLatestAssistanceTracking takes the same usid
    * header and OrderNo query but returns only the latest.
    */
-  @GET("/api/gateway/roadassistance/ordertracking/v1/alltrackings")
+  @GET(PATH_ALL_TRACKINGS)
   public abstract rx.Observable<AssistanceTrackingResponse> getAssistanceTracking(@Header("x-btcapi-usid") String usid, @Query("OrderNo") String orderNo);
   
-  @GET("/api/gateway/pickup/api/PickupCar/GetAvailableCities")
+  /**
+   * RxJava 2 variant of getAssistanceTracking. Emits the one response with all tracking entries. A
+   * body that decodes to null ends in an error, because RxJava 2 allows no null items.
+   */
+  @GET(PATH_ALL_TRACKINGS)
+  public abstract Single<AssistanceTrackingResponse> getAssistanceTrackingSingle(@Header("x-btcapi-usid") String usid, @Query("OrderNo") String orderNo);
+  
+  @GET(PATH_AVAILABLE_CITIES)
   public abstract rx.Observable<CityListResponse> getAvailableCities();
+  
+  /**
+   * RxJava 2 variant of getAvailableCities. A body that decodes to null ends in an error.
+   */
+  @GET(PATH_AVAILABLE_CITIES)
+  public abstract Single<CityListResponse> getAvailableCitiesSingle();
   
   /**
    * Takes the same headers and city as getDealerListByCity but also sends brand, and calls a
@@ -61,11 +88,25 @@
   @GET("/api/gateway/mybmw/mybmw/dealer/v1/preferdealers/getcitydealers")
   public abstract Single<CityDealersResponse> getCityDealers(@Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey, @Header("x-btcapi-usid") String usid, @Query("city") String city, @Query("brand") String brand);
   
-  @GET("/api/gateway/pickup/api/pickupcar/GetAvailableCityDealers")
+  @GET(PATH_AVAILABLE_CITY_DEALERS)
   public abstract rx.Observable<DealerListResponse> getDealerListByCity(@Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey, @Header("x-btcapi-usid") String usid, @Query("city") String city);
   
-  @GET("/api/gateway/roadassistance/ordertracking/v1/latesttracking")
+  /**
+   * RxJava 2 variant of getDealerListByCity, with the same headers and city. A body that decodes to
+   * null ends in an error.
+   */
+  @GET(PATH_AVAILABLE_CITY_DEALERS)
+  public abstract Single<DealerListResponse> getDealerListByCitySingle(@Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey, @Header("x-btcapi-usid") String usid, @Query("city") String city);
+  
+  @GET(PATH_LATEST_TRACKING)
   public abstract rx.Observable<LatestAssistanceTrackingResponse> getLatestAssistanceTracking(@Header("x-btcapi-usid") String usid, @Query("OrderNo") String orderNo);
+  
+  /**
+   * RxJava 2 variant of getLatestAssistanceTracking. It reads the latest entry once per subscribe
+   * and does not poll. A body that decodes to null ends in an error.
+   */
+  @GET(PATH_LATEST_TRACKING)
+  public abstract Single<LatestAssistanceTrackingResponse> getLatestAssistanceTrackingSingle(@Header("x-btcapi-usid") String usid, @Query("OrderNo") String orderNo);
   
   /**
    * Emits one List; an empty JSON array gives an empty list, not an error.
@@ -77,8 +118,16 @@
   public abstract Observable<PreferredDealerResponse> getPreferDealer(@Header("x-btcapi-usid") String usid, @Query("vin") String vin);
   
   @Headers({"Accept: application/json"})
-  @POST("/api/gateway/commute/api/eventline")
+  @POST(PATH_TRAFFIC)
   public abstract rx.Observable<TrafficResponse> getTraffic(@Body TrafficRequest trafficRequest);
+  
+  /**
+   * RxJava 2 variant of getTraffic. Posts the same body with the same Accept header on each
+   * subscribe. A response body that decodes to null ends in an error.
+   */
+  @Headers({"Accept: application/json"})
+  @POST(PATH_TRAFFIC)
+  public abstract Single<TrafficResponse> getTrafficSingle(@Body TrafficRequest trafficRequest);
   
   @GET("/api/gateway/roadassistance/v1/trailerlocation")
   public abstract Observable<TrailerLocationResponse> getTrailerLocation(@Query("OrderNo") String orderNo);
@@ -94,9 +143,17 @@
    * lat and lng fill one path segment joined by a comma, each URL-encoded by Retrofit, and the
    * trailing slash stays part of the path. dateTime goes as a query parameter.
    */
-  @GET("/api/gateway/weather-apiauth/v1/forecast/{lat},{lng}/")
+  @GET(PATH_WEATHER_FORECAST)
   @Headers({"Accept: application/json"})
   public abstract rx.Observable<de.torvatec.connected.lib.apis.gateway.models.weather.WeatherForecast> getWeather(@Path("lat") String lat, @Path("lng") String lng, @Query("dateTime") String dateTime);
+  
+  /**
+   * RxJava 2 variant of getWeather. Builds the URL from lat, lng and dateTime in the same way. A
+   * body that decodes to null ends in an error.
+   */
+  @GET(PATH_WEATHER_FORECAST)
+  @Headers({"Accept: application/json"})
+  public abstract Single<de.torvatec.connected.lib.apis.gateway.models.weather.WeatherForecast> getWeatherSingle(@Path("lat") String lat, @Path("lng") String lng, @Query("dateTime") String dateTime);
   
   @POST("/api/gateway/mybmw/api/GeoLocation/post")
   public abstract Single<GeolocationResponse> postGeolocation(@Body GeolocationBody geolocationBody);
